When the local history query for a session fails or comes back null, the listener never gets a usable answer: an exception on the background thread means onSuccess is never posted, and a null result is passed on as-is. Callers paging history should always get a list.

In the branch where localIndex is greater than 1, subscribeActual asks sessionManager.localMessage for a page from the table getTableName()+sessionId. It then posts whatever comes back to onSuccess on CJBaseManager.handler. Nothing around that call handles failure. If the read throws, the exception ends the Runnable on the LYTClient executor. The handler post is never reached, so the listener waits forever. This could happen when a session has no table yet, which is probably a common case for a fresh session, or when the database read fails. If localMessage returns null, the null goes straight to onSuccess. The else branch already avoids that and documents that it delivers a new empty list rather than null.

The fix belongs around the query itself. I will catch a RuntimeException from either localMessage overload, log it with the throwable through the Log.e calls the file already uses, and fall back to an empty list. A null result falls back the same way. One could instead hand the failure to the listener as an error. But this class only reports results through onSuccess, and the else branch already treats "nothing to read" as an empty list. Matching that keeps every caller's handling unchanged. The readModel choice between the five-argument and four-argument overloads stays as it is and simply moves inside the try.

Take localIndex 2, readModel 0, and a session whose table does not exist, assuming localMessage throws in that case. Today the listener hears nothing. With the change it receives an empty list, and the error is logged. With localIndex 2, readModel 2 and a normal table, the four-argument overload runs and its list is delivered exactly as before. With localIndex 0 or 1 nothing changes. The comment in the else branch needs updating, because listeners now get a list on both branches, not only that one.

A test should pin three cases. A localMessage that throws still produces exactly one onSuccess with an empty list. A null result produces an empty list. A normal result is delivered unchanged for readModel 0, 1 and any other value.

@@ -65,7 +65,16 @@
                 if(localIndex>1){
                     // readModel 0 or 1 is forwarded to the five-argument localMessage. Any other
                     // value, such as 2, uses the four-argument overload without a read mode.
-                    final List<LYTMessage> lytMessageList = readModel == 0||readModel == 1 ?sessionManager.localMessage(readModel,getTableName()+sessionId,firstChatIndex,count,toBackQuery) :sessionManager.localMessage(getTableName()+sessionId,firstChatIndex,count,toBackQuery);
+                    // A failed read or a null result falls back to an empty list, so the listener
+                    // is still answered on the handler.
+                    List<LYTMessage> queried;
+                    try {
+                        queried = readModel == 0||readModel == 1 ?sessionManager.localMessage(readModel,getTableName()+sessionId,firstChatIndex,count,toBackQuery) :sessionManager.localMessage(getTableName()+sessionId,firstChatIndex,count,toBackQuery);
+                    } catch (RuntimeException e) {
+                        Log.e("LocalMessageSubscribeOn","local message query failed",e);
+                        queried = null;
+                    }
+                    final List<LYTMessage> lytMessageList = queried != null ? queried : new ArrayList<LYTMessage>();
                     Log.e("LocalMessageSubscribeOn","::11111111111111:");
                     CJBaseManager.handler.post(new Runnable() {
                         @Override
@@ -75,8 +84,8 @@
                     });
                 }else{
                     Log.e("LocalMessageSubscribeOn","::222222222222:");
-                    // A new empty list is delivered rather than null, so listeners always get a
-                    // list on this branch.
+                    // A new empty list is delivered rather than null; the query branch does the
+                    // same when its read fails, so listeners always get a list.
                     final List<LYTMessage> lytMessageList = new ArrayList<>();
                     CJBaseManager.handler.post(new Runnable() {
                         @Override
